A KeyValue taken from an existing document can be wrapped, but there is no way to ask the wrapper which public key it carries. Anyone who wants to verify with that key has to walk the DOM and decode the numbers themselves. Let a KeyValue return its RSA or DSA public key, whether it was built from a key or a child wrapper, or wrapped around a parsed element. If the content is incomplete, malformed or of another key type, asking for the key should fail with the usual XMLSecurityException. Wrapping an element must keep working as it does today.

The class is good at writing a key and gives nothing back when reading one. The header says a caller can supply a ready-made child wrapper or a PublicKey, and that constructing from an existing element leaves both typed fields null. The comment in the Element constructor repeats this: the fields are not filled from the wrapped element. So on the path where somebody receives a signature, the wrapper knows its element and nothing about the key inside it.

That path is a real one. XMLKeyInfo has getKeyValue(int index), which finds an element by XMLKeyValue._tagname and returns new XMLKeyValue(elem). A caller of that method gets an object whose whole purpose is to carry a public key, and then has to dig through the DOM for the numbers. XKeyInfo goes the other way, from a PublicKey to a KeyValue, and that direction already works.

The obvious idea is to fill the typed fields in the Element constructor. I decide against it for two reasons. It would depend on the child wrappers accepting an existing element, which I would still have to check. It would also move parsing into construction, so an element that wraps without complaint today could start throwing just because its content is a key type this class does not handle. Wrapping should stay as permissive as it is.

So I read the key on request, in a public getPublicKey() that works from the DOM element and ignores the typed fields. The element is the one thing every construction path has in common, since the child is appended to it when there is one. One reader therefore covers a KeyValue built from a key, one built from a child wrapper, and one found in a parsed document. It also means the answer follows the element if the tree is altered later, because nothing is remembered between calls.

Finding the children needs some care. I walk the direct children only, and match on element type, local name and namespace. A document may use any prefix for the signature namespace, so comparing qualified names would be wrong. For the namespace I compare with the parent's own value and not a fixed string: a Modulus belongs to the same namespace as the RSAKeyValue around it, and that in turn matches the KeyValue. Whitespace text nodes and comments between the elements are skipped by the type test.

This matching relies on getLocalName(), which is null for nodes created without namespace support. The getBaseLocalName() method suggests that the base class already thinks in local names, so elements made through it are probably namespace-aware, but that is worth confirming with a round trip. A document parsed without namespace awareness would give the unsupported error from getPublicKey(), which at least is an explicit failure.

The values are base64 of an unsigned big-endian integer. The sign is the classic trap here. The text gA== decodes to the single byte 0x80, and passing that alone to BigInteger yields -128, while the signum form new BigInteger(1, bytes) yields 128. An RSA modulus normally has its top bit set and no leading zero byte in this encoding, so the signed form would break nearly every real key.

Line breaks inside the base64 are also normal, since long moduli are usually wrapped. The MIME decoder would accept them, but it also silently drops any other character outside the alphabet, so a damaged value could turn into a different number. I prefer to strip whitespace and use the strict decoder, whose IllegalArgumentException becomes an XMLKeyInfoException naming the field. This does need java.util.Base64, so the build has to target Java 8 or later, which should be checked.

Take a wrapped KeyValue whose RSAKeyValue has an ordinary 2048-bit Modulus and an Exponent of AQAB. At present construction calls super(elem), leaves both typed fields null, and the caller is left with the element. With the new method the exponent decodes to the bytes 1, 0, 1, which is 65537, the modulus becomes a positive integer, and getPublicKey() returns an RSA key with those two values. If the exponent text is split as AQ, a newline, then AB, the result is the same.

For a second input, take a DSAKeyValue that contains only Y. The signature schema lets P, Q and G be left out when they are known from context, and this class has no such context. Today the element wraps without comment, and it still will. Asking for the key then throws XMLKeyInfoException with the text "missing P in DSAKeyValue". I think that is more useful than returning null, which would only surface later as a confusing failure in the caller.

An element that is present but blank gets the same treatment as an absent one. Without that check, an empty Exponent would decode to zero bytes and become the number 0, and whether that is rejected would then depend on the key factory of the installed provider. Reporting it as missing keeps the message about the document itself. A KeyValue with neither known child, such as one holding an elliptic curve key, ends in "unsupported KeyValue".

The final step goes through KeyFactory with an RSAPublicKeySpec or a DSAPublicKeySpec, so callers get ordinary platform keys. The DSA spec takes its arguments in the order y, p, q, g, which is easy to get wrong because all four are BigInteger and the compiler cannot help. The factory may refuse numbers it considers invalid, for example an RSA modulus that is too short. I turn any GeneralSecurityException into an XMLKeyInfoException and keep the provider's message in the text.

Two comments need a further sentence. The header and the Element constructor are still right that the typed fields stay null for a wrapped element, but a reader could conclude from them that the key is unreachable on that path. Both should point to the new method. The existing constructors, the tag name and the unique id prefix have no reason to change, so the callers in XMLKeyInfo and XKeyInfo compile and behave as before.

Tests should start with the round trip: build from an RSA key and from a DSA key, wrap the resulting element again, and compare modulus and exponent, or y and the three parameters, with the source key. After that I would pin a prefixed document with wrapped base64, a missing P, a blank Exponent, an illegal character in Modulus, and an unknown child. For each failing document, the test should also assert that construction itself succeeds and only getPublicKey() throws.

@@ -2,13 +2,21 @@
  * Wraps a KeyValue element that holds one concrete key value, either DSAKeyValue or RSAKeyValue.
  * Callers pass either a ready-made child wrapper or a PublicKey, and in the second case the key's
  * runtime type chooses which wrapper is built. Constructing from an existing element leaves both
- * typed fields null, so they reflect only a child added at construction.
+ * typed fields null, so they reflect only a child added at construction. getPublicKey() does not
+ * use them: it reads the key from the DOM element, whichever constructor was used.
  */
 package jp.co.obtezo.xml.security.sig.keyInfo;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 import java.util.Hashtable;
 
 import jp.co.obtezo.xml.security.XMLSecurityException;
@@ -16,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <code>XMLKeyValue</code> class XML KeyValue.
@@ -28,6 +37,12 @@
    * The tagname of this element.
    */
   public static final String _tagname = "KeyValue";
+
+  /**
+   * Local names of the child elements getPublicKey() can read.
+   */
+  private static final String RSA_CHILD = "RSAKeyValue";
+  private static final String DSA_CHILD = "DSAKeyValue";
 
   /**
    * <code>XMLDSAKeyValue</code> Element.
@@ -114,6 +129,7 @@
     throws XMLSecurityException
   {
     // The typed fields are not filled from the wrapped element, so both stay null on this path.
+    // The content is not checked here either; getPublicKey() reads it on request.
     super(elem);
     _logger.exiting (getClass().getName(), "XMLKeyValue");
   }
@@ -125,6 +141,32 @@
    */
   public String getBaseLocalName() {
     return _tagname;
+  }
+
+  /**
+   * Return the public key held by this KeyValue, read from the DOM element on each call.
+   * 
+   * @return The RSA or DSA public key.
+   * @exception XMLSecurityException If the key type is not supported, or if a
+   *            value is missing or invalid. DSA needs P, Q, G and Y.
+   */
+  public PublicKey getPublicKey()
+    throws XMLSecurityException
+  {
+    Node rsa = findKeyNode(element, RSA_CHILD);
+    if (rsa != null) {
+      return generateKey("RSA", new RSAPublicKeySpec(readCryptoBinary(rsa, "Modulus"),
+                                                     readCryptoBinary(rsa, "Exponent")));
+    }
+    Node dsa = findKeyNode(element, DSA_CHILD);
+    if (dsa != null) {
+      BigInteger p = readCryptoBinary(dsa, "P");
+      BigInteger q = readCryptoBinary(dsa, "Q");
+      BigInteger g = readCryptoBinary(dsa, "G");
+      BigInteger y = readCryptoBinary(dsa, "Y");
+      return generateKey("DSA", new DSAPublicKeySpec(y, p, q, g));
+    }
+    throw new XMLKeyInfoException("unsupported KeyValue");
   }
 
   /**
@@ -135,4 +177,47 @@
     // "kv" is the prefix passed to the base setUniqueId(String).
     setUniqueId("kv");
   }
+
+  /**
+   * Return the first direct child element with the local name and the parent's namespace, or null.
+   */
+  private static Node findKeyNode(Node parent, String localName) {
+    String ns = parent.getNamespaceURI();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(node.getLocalName())
+          && (ns == null ? node.getNamespaceURI() == null : ns.equals(node.getNamespaceURI()))) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read a child that holds a base64 encoded, unsigned big-endian integer.
+   */
+  private static BigInteger readCryptoBinary(Node parent, String localName)
+    throws XMLSecurityException
+  {
+    Node node = findKeyNode(parent, localName);
+    // Long values are usually wrapped, so whitespace is dropped before the strict decoding.
+    String text = (node == null) ? "" : node.getTextContent().replaceAll("\\s", "");
+    if (text.length() == 0) {
+      throw new XMLKeyInfoException("missing " + localName + " in " + parent.getLocalName());
+    }
+    try {
+      return new BigInteger(1, Base64.getDecoder().decode(text));
+    } catch (IllegalArgumentException e) {
+      throw new XMLKeyInfoException("invalid " + localName + " in " + parent.getLocalName());
+    }
+  }
+
+  private static PublicKey generateKey(String algorithm, KeySpec spec)
+    throws XMLSecurityException
+  {
+    try {
+      return KeyFactory.getInstance(algorithm).generatePublic(spec);
+    } catch (GeneralSecurityException e) {
+      throw new XMLKeyInfoException("invalid " + algorithm + " key: " + e.getMessage());
+    }
+  }
 }
